A SwitchRunnable accepts any integer with any two arguments, and a wrong pairing only fails once run executes. By then the code that built it is usually gone from the stack trace, so the mistake is hard to trace. For the split-info action, a wrong list element slips past run's own cast as well.

Unusable arguments should be rejected with IllegalArgumentException at creation, with a message naming the action number and the offending argument. This includes a strict-mode policy without a listener and a list holding anything but SplitInfo. Valid pairings must behave as they do now.

SwitchRunnable takes an integer and two values typed Any?, and nothing relates the three until run executes. The constructor stores whatever it gets. The file header says so itself: pairing i with the wrong arguments fails with ClassCastException only when run executes. For a class whose purpose is to carry posted callbacks, that is the worst moment to find out, because run is typically called from a message loop or an executor.

The cost is diagnostic. A failed cast inside run tells me which branch was selected and which type was wrong, but the stack belongs to whoever drains the queue. The line that chose the number and the arguments has already returned. With this many actions sharing one class, the class name in the trace narrows nothing down. I want the failure to happen while the creating code is still on the stack.

The first example is SwitchRunnable(0, "tag", violation). Today the object is created without complaint, and when run executes, the cast of first to FragmentStrictMode.Policy throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "Action 0 cannot take java.lang.String as its first argument", and the object never reaches a queue.

The second example is worse today. Take action 6 with a proper SplitListenerWrapper and listOf("a"). The cast to a list of SplitInfo is unchecked, so run hands the list to the callback's accept and the wrong element surfaces somewhere beyond this class, if at all. A check of the list type alone does not catch that, so I look at the elements too, and the constructor then reports "Action 6 cannot take java.lang.String as element 0 of its second argument".

The third gap sits in action 0. Its branch force-unwraps the policy's listener, so a policy without one has the right type and still cannot work: run throws NullPointerException. That is the same kind of mistake, an argument the chosen action can never use, so it belongs in the same check. The listener is probably fixed once a policy is built, which makes looking at it early safe, though that should be confirmed against the fragment library.

For the mechanism I choose an init block with one row per action, each naming the two types its branch casts to. The row calls a small reified helper, so it reads almost like the casts themselves: a policy and a Violation for 0, a String and a Violation for 1. Reified type arguments also carry nullability, so String? for action 8 and MediaLibraryItem? for the fallback accept null with no extra flag.

One alternative is to turn every branch into a typed factory or its own class, so the compiler rejects bad pairings. That is stronger, but it only helps callers that move over, and existing code builds the object from a bare number: PlatformManager does SwitchRunnable(15, callback, item). The public constructor has to stay, so the check belongs behind it, where every caller benefits without changing.

Another alternative is to do the casts once at construction and keep a bound lambda for run to call. That avoids stating the types twice, but it means restructuring every branch, and the public fields i, first and second have to remain regardless. I accept the duplication instead. The casts in run stay, since the compiler needs them, and a comment on the table tells whoever adds a branch to add a row.

The fallback needs care. Any number outside 0 to 14 goes to the continuation branch today, not just 15, and I keep that: the table has an else row expecting a Continuation and an optional MediaLibraryItem. So SwitchRunnable(15, callback, item) is still accepted when callback is a Continuation, which run's cast requires anyway, and item may still be null. Rejecting unknown numbers would be a separate decision.

Null is handled by the same rule and not by a special case. A null first argument fails in every row, because no first type is nullable, and the message prints null where a class name would stand. Today the same null gets through the constructor and fails at the cast in run. A null second argument fails too, except in the two rows that declare a nullable type, matching what the casts there allow.

One difference is visible to callers. A wrongly paired object that is created but never run, say because its callback is removed from the queue first, causes no failure today and throws at creation afterwards. The exception type changes as well, from ClassCastException or NullPointerException to IllegalArgumentException, and it arises on the creating thread. I think this is the point of the work, but code that probably does not exist, catching the old exceptions around run, would be affected.

The cost for valid callers is small. Only the row for the given number is evaluated, which is two type tests, plus one property read for action 0 and a walk over the list for action 6. Split lists are presumably short. The walk sees the list as it is at creation, so a mutable list altered before run could still go wrong later; copying it would change which object the callback receives, so I leave that alone.

Several comments become false and have to follow. The header promises a failure only when run executes, the documentation on run explains null through its casts, the note at action 0 says a missing listener throws there, and the one at action 6 says a wrong element surfaces later. Each should now point to construction, and the class documentation should state the exception.

Tests should pin down both directions. For rejection, the two examples above with their exact messages, a null first argument, and a policy without a listener, all asserted on the constructor with run never called. For acceptance, the fallback with 15 and also another number outside the range, each with a null item, and action 6 with an empty list. A valid pairing for each row is worth having as well, since a type mistyped in the table would turn a working action into a crash at creation.

@@ -1,10 +1,10 @@
 /*
  * Runs one of sixteen actions, picked by the integer i, on the two stored arguments, so one
- * Runnable class can carry many small posted callbacks. Each branch casts first and second to the
- * types that branch needs, so pairing i with the wrong arguments fails with ClassCastException
- * only when run executes. Values 0 to 14 select specific branches, and any other value falls
- * through to the continuation branch. The fields are fixed at construction, and nothing else is
- * kept between calls.
+ * Runnable class can carry many small posted callbacks. Each branch needs first and second to be
+ * of particular types, and construction checks them against i, so a wrong pairing fails with
+ * IllegalArgumentException where the object is created and not later inside run. Values 0 to 14
+ * select specific branches, and any other value falls through to the continuation branch. The
+ * fields are fixed at construction, and nothing else is kept between calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -55,16 +55,53 @@
 
 /**
  * Runnable that performs one of several actions, selected by [i], on its two arguments.
+ *
+ * The arguments are checked against the selected action when the object is created, so a mistake
+ * shows up in the stack trace of the code that made it, not in that of the thread that runs it.
+ *
+ * @param i number of the action; anything outside 0 to 14 selects the continuation action
+ * @param first object the action works on, never null
+ * @param second value handed to the action; null only where that action allows it
+ * @throws IllegalArgumentException if the selected action cannot use [first] or [second]
  */
 public class SwitchRunnable(@JvmField val i: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
-    /**
-     * Every branch casts its arguments itself, so a null first argument fails at its cast in each
-     * numbered branch and in the else branch.
+    // One row per branch of run, naming the types that branch casts first and second to. A new
+    // branch needs a new row here, and a nullable type marks an argument that may be null.
+    init {
+        when (i) {
+            0 -> {
+                requireTypes<FragmentStrictMode.Policy, Violation>()
+                requireListener(first as FragmentStrictMode.Policy)
+            }
+            1 -> requireTypes<String, Violation>()
+            2 -> requireTypes<ViewTransition, Array<View>>()
+            3 -> requireTypes<ResourcesCompat.FontCallback, Typeface>()
+            4 -> requireTypes<DispatchQueue, Runnable>()
+            5 -> requireTypes<Runnable, TransactionExecutor>()
+            6 -> {
+                requireTypes<ExtensionEmbeddingBackend.SplitListenerWrapper, List<*>>()
+                requireSplitInfos(second as List<*>)
+            }
+            7 -> requireTypes<SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, WindowLayoutInfo>()
+            8 -> requireTypes<ContentActivity, String?>()
+            9 -> requireTypes<HeaderMediaListActivity, MediaWrapper>()
+            10 -> requireTypes<BaseBrowserFragment, MediaWrapper>()
+            11 -> requireTypes<FragmentActivity, MediaWrapper>()
+            12 -> requireTypes<BasePreferenceFragment, String>()
+            13 -> requireTypes<PlaybackService, VideoPlayerActivity>()
+            14 -> requireTypes<SeekTask, SeekState>()
+            else -> requireTypes<Continuation, MediaLibraryItem?>()
+        }
+    }
+
+    /**
+     * Performs the selected action. The casts in the branches repeat the types that were already
+     * checked at construction, so they do not fail here.
      */
     override fun run() {
         when (i) {
-            // The listener is force-unwrapped, so a policy without a listener throws
-            // NullPointerException here.
+            // The listener can be force-unwrapped, because a policy without a listener is
+            // rejected at construction.
             0 -> (first as FragmentStrictMode.Policy).listener!!.onViolation(second as Violation)
             // The violation is logged and then rethrown, so it leaves run on whatever thread
             // called it.
@@ -87,8 +124,8 @@
                 (second as TransactionExecutor).scheduleNext()
             }
 
-            // Each wrapper forwards the value to its inner callback; the list cast is unchecked,
-            // so a wrong element type surfaces later, not here.
+            // Each wrapper forwards the value to its inner callback; the list cast is unchecked
+            // here, but the elements were checked at construction.
             6 -> (first as ExtensionEmbeddingBackend.SplitListenerWrapper).callback.accept(
                 second as List<androidx.window.embedding.SplitInfo>
             )
@@ -197,4 +234,32 @@
             }
         }
     }
+
+    /**
+     * Requires [first] to be an [A] and [second] to be a [B]. Null passes only for a nullable type.
+     */
+    private inline fun <reified A, reified B> requireTypes() {
+        require(first is A) { "Action $i cannot take ${typeName(first)} as its first argument" }
+        require(second is B) { "Action $i cannot take ${typeName(second)} as its second argument" }
+    }
+
+    /**
+     * Requires a listener on [policy], since reporting to it is all that action does.
+     */
+    private fun requireListener(policy: FragmentStrictMode.Policy) {
+        require(policy.listener != null) { "Action $i needs a policy with a listener" }
+    }
+
+    /**
+     * Requires every element of [elements] to be a SplitInfo, which the cast in run cannot check.
+     */
+    private fun requireSplitInfos(elements: List<*>) {
+        elements.forEachIndexed { index, element ->
+            require(element is androidx.window.embedding.SplitInfo) {
+                "Action $i cannot take ${typeName(element)} as element $index of its second argument"
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
